When a layout lacks one of the overlay widgets, or a task reaches the views before the activity has started, the setters on the bobo overlay fail with a bare NullPointerException. It does not say which widget is missing. The game-loading and hourglass setters even log that the widget is missing and then crash anyway, and that log names a class that does not exist here. A wrongly typed widget fails with an unexplained ClassCastException. These failures should name the widget id, the activity and the cause. A setter should also not leave the overlay half updated when it fails.

Today every setter reaches straight into a widget field and calls setVisibility, setText or setProgress on it. Those fields are filled only by bindViews, and each one is null in two situations. The first is before attach has run, because no activity has been bound yet. The second is after attach, when activity.findViewById finds no view for that id in the current layout. In both situations the call ends in a NullPointerException from inside the setter. Since BoboManager posts its tasks through the Handler, that exception surfaces in a posted Runnable, far from whatever caused it. The stack trace says "setVisibility on a null object" and nothing else, so whoever reads it has to work out which of fifteen ids the layout is missing.

Two setters already notice the problem but do nothing useful with it. setGameLoadingVisible checks gameLoadingProgress for null, logs "MetaViewPrime failed to load GameLoading widget!" at trace level, and then dereferences the same null field on the next line. setHourglassVisible does the same with a warn-level message. The checks also cover only the progress bars, not the layouts or background images that are dereferenced right after. The messages name a class that is not this one, and the trace level means the message is normally invisible. So the one attempt at a diagnosis is both misleading and followed by the crash it was supposed to explain.

The lookup side has its own weakness. bindViews casts each findViewById result directly. When a layout uses, say, a FrameLayout where a RelativeLayout is expected, the JVM throws a ClassCastException whose message names the two classes but not the resource id or the activity. The comment above the casts admits this can happen and leaves it there.

The fix should turn each of these into an exception that says what went wrong and where. For a widget used while its field is null, I want an IllegalStateException. Its message should separate "attach has not run yet" (activity is still null) from "the attached layout has no widget with this id", and it should name the id and the activity class. IllegalStateException fits because the object is being used in a state where the call cannot succeed. That is a misuse by the calling code or a layout mismatch, not a null argument. For a widget of the wrong class I keep ClassCastException, since that is what callers would get today, but give it a message with the id name, the activity class, the actual class and the expected one.

I considered making the setters log and return when a widget is missing, so a broken layout degrades quietly. I prefer not to. It would hide a real layout bug behind a silently absent overlay, and it would change what the setters promise. The crash stays. It just becomes readable.

The code suggests a second alternative: extend the pattern already in setGameLoadingVisible and setHourglassVisible with an if-null-log block per widget. That would mean some sixteen near-identical blocks and would still crash afterwards. A single private helper that takes the widget and its id name and either returns the widget or throws keeps each setter short and the messages uniform. The two old misleading log blocks go away because the helper supersedes them.

I use the resource id names, such as "prime_layBackdrop", as the names in messages rather than the Java field names. Someone fixing a layout file searches for the id, and the field names here do not match the ids.

Ordering matters in the multi-widget setters. setGameLoadingVisible, setHourglassVisible, setAppResumeVisible and setLogoVisible each touch two or three widgets in sequence. Today, if the second widget is missing, the first has already changed visibility before the crash, and the overlay is left in a mixed state. I resolve every widget through the helper into a local at the top of each setter, before any visibility changes. A missing widget then aborts the call with nothing changed. This also means the trace lines in setBackdropVisible no longer print for a call that then fails, because the check now comes first. That is only a logging difference.

On the binding side, a generic lookup helper replaces the casts. It calls findViewById once, returns null when nothing is found (as before, so fields stay null for missing ids), checks the class with isInstance, throws the descriptive ClassCastException on mismatch, and otherwise returns the view through Class.cast. I also log a warning at bind time when an id is missing. The failure itself happens later inside a posted task, so a warning at attach time ties the problem to the activity being started. The comment above the lookups has to be rewritten, since it describes bare casts.

Two examples make the difference concrete. Take setHourglassVisible(true) after attach, with a layout that lacks prime_pbBoboGameHourglass. Today it logs the warn message about "MetaViewPrime" and then throws a NullPointerException from hourglassProgress.setVisibility. With the new lines, bindViews has already warned that the layout has no widget with id prime_pbBoboGameHourglass. The setter then throws IllegalStateException reading "Layout of" followed by the activity's class name and "has no widget with id prime_pbBoboGameHourglass", and hourglassLayout is left untouched.

For the second example, call setBackdropVisible(false) before attach has ever run. Today the trace line "Hiding Backdrop" is logged and then backdrop.setVisibility throws a NullPointerException. With the new lines it throws IllegalStateException "Widget prime_layBackdrop used before attach bound the views of an activity", before any logging. A third case: setGameLoadingVisible(true, true) with the background image missing. Today it sets the progress bar VISIBLE and then crashes on the background, leaving the layout as it was. Now it throws before the progress bar changes.

What callers notice is the exception type and the partial-update behaviour. Failures that were NullPointerExceptions become IllegalStateExceptions with messages. Type mismatches stay ClassCastException but gain a message. Multi-widget setters no longer change anything when one of their widgets is missing. Every successful call behaves exactly as before. The same widgets get the same visibility, text or progress, setResumeProgress still scales by getMax and clamps to 0..100, and the signatures used by the task classes stay the same.

Tests should cover a setter called before attach (expect the "before attach" message), a setter called on a layout missing one id (expect the id name and activity class in the message, and sibling widgets unchanged in the multi-widget setters), a layout with a wrongly typed widget (expect ClassCastException naming the id and both classes), and a normal layout, to confirm the visibility outcomes are unchanged.

@@ -186,23 +186,70 @@
 
     private void bindViews() {
 
-        // Each cast throws ClassCastException if the layout uses a different widget class for that
-        // id.
-        root = (RelativeLayout) activity.findViewById(R.id.prime_layRoot);
-        backdrop = (RelativeLayout) activity.findViewById(R.id.prime_layBackdrop);
-        statusLayout = (LinearLayout) activity.findViewById(R.id.prime_layBoboStatus);
-        busyProgress = (ProgressBar) activity.findViewById(R.id.prime_pbBoboInProgress);
-        statusText = (TextView) activity.findViewById(R.id.prime_tvBoboStatus);
-        gameLoadingLayout = (RelativeLayout) activity.findViewById(R.id.prime_layBoboGameLoading);
-        gameLoadingProgress = (ProgressBar) activity.findViewById(R.id.prime_pbBoboGameLoading);
-        gameLoadingBackground = (ImageView) activity.findViewById(R.id.prime_ivBoboGameLoadingBackground);
-        hourglassLayout = (RelativeLayout) activity.findViewById(R.id.prime_layBoboGameHourglass);
-        hourglassProgress = (ProgressBar) activity.findViewById(R.id.prime_pbBoboGameHourglass);
-        appResumeLayout = (RelativeLayout) activity.findViewById(R.id.prime_layBoboAppResume);
-        appResumeProgress = (ProgressBar) activity.findViewById(R.id.prime_pbBoboAppResumeProgress);
-        appResumeBackground = (ImageView) activity.findViewById(R.id.prime_ivBoboAppResumeBackground);
-        logoLayout = (RelativeLayout) activity.findViewById(R.id.prime_layBoboGameLogo);
-        logoForeground = (ImageView) activity.findViewById(R.id.prime_ivBoboGameLogoForeground);
+        // Each lookup throws ClassCastException, naming the id and both classes, if the layout uses
+        // a different widget class for that id. A missing id leaves the field null and is logged.
+        root = bindView(R.id.prime_layRoot, RelativeLayout.class, "prime_layRoot");
+        backdrop = bindView(R.id.prime_layBackdrop, RelativeLayout.class, "prime_layBackdrop");
+        statusLayout = bindView(R.id.prime_layBoboStatus, LinearLayout.class, "prime_layBoboStatus");
+        busyProgress = bindView(R.id.prime_pbBoboInProgress, ProgressBar.class, "prime_pbBoboInProgress");
+        statusText = bindView(R.id.prime_tvBoboStatus, TextView.class, "prime_tvBoboStatus");
+        gameLoadingLayout = bindView(R.id.prime_layBoboGameLoading, RelativeLayout.class, "prime_layBoboGameLoading");
+        gameLoadingProgress = bindView(R.id.prime_pbBoboGameLoading, ProgressBar.class, "prime_pbBoboGameLoading");
+        gameLoadingBackground = bindView(R.id.prime_ivBoboGameLoadingBackground, ImageView.class, "prime_ivBoboGameLoadingBackground");
+        hourglassLayout = bindView(R.id.prime_layBoboGameHourglass, RelativeLayout.class, "prime_layBoboGameHourglass");
+        hourglassProgress = bindView(R.id.prime_pbBoboGameHourglass, ProgressBar.class, "prime_pbBoboGameHourglass");
+        appResumeLayout = bindView(R.id.prime_layBoboAppResume, RelativeLayout.class, "prime_layBoboAppResume");
+        appResumeProgress = bindView(R.id.prime_pbBoboAppResumeProgress, ProgressBar.class, "prime_pbBoboAppResumeProgress");
+        appResumeBackground = bindView(R.id.prime_ivBoboAppResumeBackground, ImageView.class, "prime_ivBoboAppResumeBackground");
+        logoLayout = bindView(R.id.prime_layBoboGameLogo, RelativeLayout.class, "prime_layBoboGameLogo");
+        logoForeground = bindView(R.id.prime_ivBoboGameLogoForeground, ImageView.class, "prime_ivBoboGameLogoForeground");
+    }
+
+
+    /**
+     * Looks up one widget of the attached activity. Returns null when the layout has no such id,
+     * and throws ClassCastException with the id name and both class names when the widget found
+     * is of another class.
+     */
+    private <T extends View> T bindView(int id, Class<T> type, String idName) {
+
+        View found = activity.findViewById(id);
+
+        if (found == null) {
+
+            logger.warn("Layout of {} has no widget with id {}", activity.getClass().getName(), idName);
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+
+            throw new ClassCastException("Widget " + idName + " in layout of "
+                    + activity.getClass().getName() + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
+    }
+
+
+    /**
+     * Returns widget unchanged, or throws IllegalStateException naming idName when it is null:
+     * either attach has not run yet or the attached layout has no widget with that id.
+     */
+    private <T extends View> T require(T widget, String idName) {
+
+        if (widget != null) {
+            return widget;
+        }
+
+        if (activity == null) {
+
+            throw new IllegalStateException("Widget " + idName
+                    + " used before attach bound the views of an activity");
+        }
+
+        throw new IllegalStateException("Layout of " + activity.getClass().getName()
+                + " has no widget with id " + idName);
     }
 
 
@@ -218,15 +265,17 @@
      */
     public void setBackdropVisible(boolean visible)
     {
+        RelativeLayout layout = require(backdrop, "prime_layBackdrop");
+
         if (visible)
         {
             logger.trace("Showing Backdrop");
-            backdrop.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
         }
         else
         {
             logger.trace("Hiding Backdrop");
-            backdrop.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -236,26 +285,30 @@
      */
     public void setBusyVisible(boolean visible)
     {
+        ProgressBar progress = require(busyProgress, "prime_pbBoboInProgress");
+
         if (visible)
         {
-            busyProgress.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
         }
         else
         {
-            busyProgress.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
         }
     }
 
 
     public void setStatusVisible(boolean visible)
     {
+        TextView text = require(statusText, "prime_tvBoboStatus");
+
         if (visible)
         {
-            statusText.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
         }
         else
         {
-            statusText.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         }
     }
 
@@ -265,7 +318,7 @@
      */
     public void setStatusTextRes(int textRes)
     {
-            statusText.setText(textRes);
+            require(statusText, "prime_tvBoboStatus").setText(textRes);
     }
 
 
@@ -274,7 +327,7 @@
      */
     public void setStatusText(String statusText)
     {
-        this.statusText.setText(statusText);
+        require(this.statusText, "prime_tvBoboStatus").setText(statusText);
     }
 
     /**
@@ -282,15 +335,20 @@
      */
     public void setLogoVisible(boolean active) {
 
+        // Both widgets are checked before either changes, so a missing one leaves the other as it
+        // was.
+        RelativeLayout layout = require(logoLayout, "prime_layBoboGameLogo");
+        ImageView foreground = require(logoForeground, "prime_ivBoboGameLogoForeground");
+
         if (active) {
 
-            logoLayout.setVisibility(View.VISIBLE);
-            logoForeground.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            logoLayout.setVisibility(View.GONE);
-            logoForeground.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            foreground.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            layout.setVisibility(View.GONE);
+            foreground.setVisibility(View.GONE);
         }
     }
 
@@ -301,31 +359,32 @@
      */
     public void setGameLoadingVisible(boolean active, boolean alpha) {
 
-        if (gameLoadingProgress == null) {
-
-            logger.trace("MetaViewPrime failed to load GameLoading widget!");
-        }
+        // All three widgets are checked before any of them changes, so a missing one leaves the
+        // others as they were.
+        ProgressBar progress = require(gameLoadingProgress, "prime_pbBoboGameLoading");
+        ImageView background = require(gameLoadingBackground, "prime_ivBoboGameLoadingBackground");
+        RelativeLayout layout = require(gameLoadingLayout, "prime_layBoboGameLoading");
 
         if (active) {
-            gameLoadingProgress.setVisibility(View.VISIBLE);
-        }
-        else {
-            gameLoadingProgress.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        else {
+            progress.setVisibility(View.GONE);
         }
 
         if (alpha) {
 
-            gameLoadingBackground.setVisibility(View.VISIBLE);
-        }
-        else {
-            gameLoadingBackground.setVisibility(View.GONE);
+            background.setVisibility(View.VISIBLE);
+        }
+        else {
+            background.setVisibility(View.GONE);
         }
 
         if(active) {
-            gameLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            gameLoadingLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -335,23 +394,22 @@
      */
     public void setHourglassVisible(boolean active) {
 
-        if (hourglassProgress == null) {
-
-            logger.warn("MetaViewPrime failed to find GameHourglass widget");
-        }
+        // Both widgets are checked before either changes.
+        ProgressBar progress = require(hourglassProgress, "prime_pbBoboGameHourglass");
+        RelativeLayout layout = require(hourglassLayout, "prime_layBoboGameHourglass");
 
         if (active) {
-            hourglassProgress.setVisibility(View.VISIBLE);
-        }
-        else {
-            hourglassProgress.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        else {
+            progress.setVisibility(View.GONE);
         }
 
         if(active) {
-            hourglassLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            hourglassLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -363,38 +421,45 @@
      */
     public void setAppResumeVisible(boolean active, boolean alpha) {
 
+        // All three widgets are checked before any of them changes.
+        ProgressBar progress = require(appResumeProgress, "prime_pbBoboAppResumeProgress");
+        ImageView background = require(appResumeBackground, "prime_ivBoboAppResumeBackground");
+        RelativeLayout layout = require(appResumeLayout, "prime_layBoboAppResume");
+
         if (active) {
-            appResumeProgress.setVisibility(View.VISIBLE);
-        }
-        else {
-            appResumeProgress.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        else {
+            progress.setVisibility(View.GONE);
         }
 
         if (alpha) {
 
-            appResumeBackground.setVisibility(View.VISIBLE);
-        }
-        else {
-            appResumeBackground.setVisibility(View.GONE);
+            background.setVisibility(View.VISIBLE);
+        }
+        else {
+            background.setVisibility(View.GONE);
         }
 
         if(active) {
-            appResumeLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            appResumeLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            layout.setVisibility(View.GONE);
         }
     }
 
 
     public void setResumeProgress(float progress) {
+
+        ProgressBar bar = require(appResumeProgress, "prime_pbBoboAppResumeProgress");
 
         // Scales the fraction by the bar's maximum, clamps the result to 0..100 and truncates it
         // to an int. With a maximum of 100, 0.426 becomes 42.6 and is stored as 42, -0.2 becomes
         // 0, and 1.5 becomes 100.
-        int scaledProgres = (int)Math.min(100f, Math.max(0f, appResumeProgress.getMax() * progress));
-
-        appResumeProgress.setProgress(scaledProgres);
+        int scaledProgres = (int)Math.min(100f, Math.max(0f, bar.getMax() * progress));
+
+        bar.setProgress(scaledProgres);
     }
 
 }
